The decoder only handles text that sits in one slice. When UTF-8 arrives in pieces and a character straddles two of them, the first piece ends in a replacement character, and the bytes in the second are decoded without their start.

Callers should be able to feed consecutive pieces and get, taken together, exactly the text that decoding all the bytes at once gives, including for malformed input. They also need a way to signal the end of the input.

An empty slice must decode to an empty string even on a fresh decoder, where it currently fails with a NullPointerException. Other decodeUtf8 results and its argument check stay unchanged.

The gap is in how decodeUtf8 treats the end of its slice. When a start byte promises more continuation bytes than the slice still holds, the test offset + byte_count > endOffset succeeds, one U+FFFD is written and the loop ends. That is right if the slice is the whole text. If the slice is merely the portion that has arrived so far, it destroys a character whose remaining bytes are about to follow, and the method offers no way to say which case applies.

Take the bytes 41 E2 82 AC, which spell "A€", and cut them after the third. Today the first call yields "A", then reads E2 with byte_count 2. At that point offset is 2 and endOffset is 3, so 4 > 3 holds and the result is "A" plus U+FFFD. The second call gets AC alone, a stray continuation, and gives another U+FFFD. The caller ends up with "A" and two replacement characters where the whole slice gives "A€".

A caller could work around this by collecting every byte before decoding, but that defeats the point of reading in pieces. It could also look for a safe cut itself, which means repeating the start-byte rules outside the class that owns them. The decoder already knows at the truncation test that a sequence is incomplete and where it starts, so holding the tail back belongs there.

I considered saving the partly built code point and the number of continuation bytes still due. That is compact, but it cannot reproduce the present result for malformed endings. With F0 41 as the complete input, the truncation test sees 1 + 3 > 2, writes a single U+FFFD and never looks at 41. A decoder that consumes bytes eagerly would notice that 41 is no continuation and decode it as "A", so the pieces would disagree with the whole. Keeping the raw bytes and retrying from the start byte avoids that.

So decodeUtf8Part holds the unfinished bytes and puts them in front of the next piece, and finishUtf8 closes the input. In the "A€" example the first part returns "A" and holds E2 82. The second joins them with AC into a complete three-byte sequence and returns "€", after which finishUtf8 returns an empty string. For F0 41 the part returns an empty string, and finishUtf8 returns the same single U+FFFD as the one-shot call.

The amount held is small and bounded. The longest accepted sequence has six bytes, so byte_count is at most five. If the test finds the sequence incomplete, at most four bytes follow the start byte, which makes five in all. The start byte itself sits at offset - 1, because offset has already moved past it. A fixed five-byte array is therefore enough, and very short pieces work too: fed one byte at a time, E2 is held, then E2 82, and the third byte completes the character.

Joining copies the incoming piece, but only when something is held. I could copy just the few bytes needed to finish the sequence and then continue in the caller's array, but a malformed sequence may hand some of those bytes back for decoding, and tracking that across two arrays is a good place for mistakes. One copy of a piece is a fair price for running the same loop over contiguous bytes. It also keeps the char array sized correctly, since the length passed on is that of the joined bytes.

The loop moves into a private method with a flag saying whether the slice is the last one. decodeUtf8 passes true, so its truncation branch still writes U+FFFD and stops, and it neither reads nor changes the held bytes. CodedInputReader calls decodeUtf8 with a buffer, a position and a length, and that call keeps its signature and its results. A one-shot decode between two parts does no harm either. The parts themselves do carry state, so a decoder fed this way must serve one input at a time, and the comment on the method says so.

Empty pieces matter more now, because a reader can easily end up with one. On a fresh decoder charBuffer is null and bufferLength is 0, so a length of 0 does not satisfy bufferLength < length, no array is allocated, and building the String from null throws. Starting charBuffer as an empty array cures that for both entry points. It matches the recorded length of 0, so the comparison itself needs no change.

The range check has to run on the caller's own offset and length before any joining, otherwise a bad offset would surface as a copy failure instead of the IllegalArgumentException. I move it into a helper that both entry points call first, with the same condition, exception type and message. A rejected part thus leaves the held bytes intact, and the caller can try again with correct arguments.

A test should cut a mixed input at every position and compare the joined parts plus finishUtf8 with one decodeUtf8 call. The input wants two-, three- and four-byte characters, a stray continuation, a broken sequence and a truncated ending such as F0 41. Feeding it byte by byte covers repeated holding. Further cases are an empty slice on a new decoder through each entry point, a one-shot decode between two parts, an invalid range while bytes are held, and a second input after finishUtf8, which must start clean.

@@ -2,23 +2,59 @@
  * Decodes a slice of a byte array as UTF-8 into a String. It accepts start bytes for sequences of
  * up to six bytes and writes U+FFFD for bad start bytes, truncated sequences, stray continuations,
  * values above 0x10FFFF and surrogates outside three-byte sequences.
+ *
+ * Input that arrives in pieces goes through decodeUtf8Part and finishUtf8. A sequence cut off at
+ * the end of a piece is then held back and completed by the next piece.
  */
 package unnamed;
 
 public class Utf8Decoder {
-    char[] charBuffer;
+    // empty rather than null, so that an empty slice can be the first one decoded
+    char[] charBuffer = new char[0];
     int bufferLength = 0;
 
+    // Unfinished sequence from the last part. The longest form has six bytes, so at most five
+    // of them can be waiting for the rest.
+    private final byte[] heldBytes = new byte[5];
+    private int heldCount = 0;
+
+    /** Decodes a slice that holds the whole text. Bytes held back by decodeUtf8Part are not used. */
     public String decodeUtf8(byte[] byte_data, int offset, int length) {
-        char[] cArr;
+        checkSlice(byte_data, offset, length);
+        return decodeSlice(byte_data, offset, length, true);
+    }
 
-        // ORing offset and length sets the sign bit if either one is negative.
-        if (((offset | length) < 0) || (length > byte_data.length - offset)) {
-            throw new IllegalArgumentException (
-                    "Brrr " + byte_data.length + " " + offset + " "
-                            + length);
+    /**
+     * Decodes the next piece of a longer input. The results of all parts followed by that of
+     * finishUtf8 add up to what decodeUtf8 returns for the joined bytes. A decoder can work on
+     * only one such input at a time.
+     */
+    public String decodeUtf8Part(byte[] byte_data, int offset, int length) {
+        checkSlice(byte_data, offset, length);
+        if (heldCount == 0) {
+            return decodeSlice(byte_data, offset, length, false);
         }
 
+        // put the held bytes in front, so that decoding restarts at their start byte
+        byte[] joined = new byte[heldCount + length];
+        System.arraycopy(heldBytes, 0, joined, 0, heldCount);
+        System.arraycopy(byte_data, offset, joined, heldCount, length);
+        heldCount = 0;
+        return decodeSlice(joined, 0, joined.length, false);
+    }
+
+    /**
+     * Ends an input given to decodeUtf8Part. Returns U+FFFD if it stopped inside a sequence and
+     * an empty string otherwise. The decoder is then ready for another input.
+     */
+    public String finishUtf8() {
+        String rest = decodeSlice(heldBytes, 0, heldCount, true);
+        heldCount = 0;
+        return rest;
+    }
+
+    private String decodeSlice(byte[] byte_data, int offset, int length, boolean lastSlice) {
+        char[] cArr;
         int utf16_count = 0;
 
         // at most one char per input byte
@@ -64,8 +100,15 @@
                 continue;
             }
 
-            // A sequence that would run past the slice writes one U+FFFD and ends decoding.
+            // A sequence that would run past the slice ends decoding. It writes one U+FFFD in the
+            // last slice and is held back for the next part otherwise.
             if (offset + byte_count > endOffset) {
+                if (!lastSlice) {
+                    // the start byte is at offset - 1
+                    heldCount = endOffset - offset + 1;
+                    System.arraycopy(byte_data, offset - 1, heldBytes, 0, heldCount);
+                    break;
+                }
                 cArr[utf16_count++] = 0xFFFD;
                 break;
             }
@@ -109,4 +152,13 @@
         }
         return new String(cArr, 0, utf16_count);
     }
+
+    private static void checkSlice(byte[] byte_data, int offset, int length) {
+        // ORing offset and length sets the sign bit if either one is negative.
+        if (((offset | length) < 0) || (length > byte_data.length - offset)) {
+            throw new IllegalArgumentException (
+                    "Brrr " + byte_data.length + " " + offset + " "
+                            + length);
+        }
+    }
 }
